When two fragments are resumed at once, or the new fragment resumes before the old one pauses, the shared current fragment goes wrong. Pausing any tracked fragment empties it, even if a different fragment is the current one and is still on screen. It then stays empty until something else resumes.

A pause should only affect the current fragment if that fragment is the one pausing. If other tracked fragments are still resumed at that point, the most recently resumed of them should become current. It should be empty only when none is left. Events and recorded states stay as they are.

The pause handler sets `tracker.currentFragment` to null for every fragment that gets past the ignore check, and its own comment says the field is cleared without comparing it against the stored fragment. The resume handler overwrites the same field with a weak reference to whichever fragment has just resumed. Together they treat the field as if only one fragment could be resumed at a time, and as if the old one always paused before the new one resumed. The class comment admits this when it says the field depends on the two arriving in lifecycle order.

Android does not promise that across different fragments. Each fragment sees its own resume before its own pause, but two fragments can sit side by side in one activity, and a replacement can reach resumed before the outgoing fragment is paused. In both cases callbacks from different fragments interleave, and one field that is cleared unconditionally cannot represent that.

Take fragments A and B with the order resume A, resume B, pause A. Today the field goes to A, then to B, then to null, although B is still resumed. Nothing puts B back, because B has no reason to resume again. With the new lines the field goes to A, then to B, and the pause of A finds B stored there and leaves it alone. The end value is a reference to B, which is what a reader of the field would expect.

The smallest repair is an identity check in the pause handler: clear only if the stored fragment is the one pausing. That handles the order above but not its mirror. For resume A, resume B, pause B, the check matches and the field becomes null while A is still resumed, so the same wrong answer appears from the other side. To give the right value there, the class has to remember which fragments are still resumed, and a single field cannot hold that.

So I keep a small list of resumed fragments, oldest first. Resume appends to it and pause removes from it. When the current fragment pauses, the field moves to the last live entry of the list, or to null if there is none. In the mirrored example the pause of B now leaves a reference to A, and a later pause of A leaves null. With a single fragment the result is the same as today: resume sets the field and pause empties it.

The list must not hold fragments strongly. The resume handler deliberately stores a `WeakReference` so that tracking does not keep a fragment from being collected, and a strong list beside it would undo that. The entries are therefore weak as well. An entry whose fragment has gone is dropped the next time the list is cleaned, and the search for the latest resumed fragment skips it in any case. A `WeakHashMap` would also hold its keys weakly, but it does not keep the order in which they resumed, and that order is what decides who becomes current.

I still compare against the stored fragment before moving the field, and do not just assign the newest list entry on every pause. The field is shared while the list belongs to one instance of this class. If more than one instance is registered, which I would have to check, one of them must not overwrite a fragment that another has just made current. When the field is null or its reference has been cleared, no live fragment is named there, so falling back to the list is safe and also keeps a dead reference from lingering after a pause.

A fragment that resumes twice without a pause in between should not occupy two slots, or its later pause would have to remove both. The resume handler removes any existing entry before appending, so the fragment simply moves to the end. Comparison is by identity, because the question is whether this very instance is paused. Fragment callbacks probably all arrive on the main thread, so I add no locking to the list.

The type of the shared field is declared elsewhere, so I stay with the forms already used on it: assigning null and assigning `new WeakReference<>(...)` built from an `AppFragment`. The value read back is only compared, so an `Object` local is enough. The update stays ahead of the activity lookup and the event, as it is now, which means the event arguments and their order are unaffected. The comments on the class and in the pause handler describe the old rule and have to change with it.

Tests should drive the callbacks with two fragments and read `currentFragment` after each step. The orders worth pinning down are pause of the older fragment, which leaves the newer one current; pause of the newer one, which brings the older one back; and pause of both, which leaves null. A fourth case resumes the same fragment twice and pauses it once, and should also end with null.

@@ -5,7 +5,8 @@
  * isEnabled is true, it sends an event with the fragment's class name, the screen name resolved
  * from that activity and a FRAGMENT_* label. Last, it records the matching LifecycleState with
  * ScreenStateTracker. Resume and pause also keep FragmentTracker's shared currentFragment field up
- * to date, so that field depends on the two arriving in lifecycle order.
+ * to date: it names the fragment that resumed last, and when that one pauses it goes back to the
+ * latest fragment that is still resumed. Callbacks of different fragments may therefore interleave.
  */
 package unnamed;
 
@@ -13,8 +14,37 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FragmentLifecycleTracker extends FragmentCallbacks {
+    // Fragments that have resumed and not yet paused, oldest first. The references are weak so
+    // that this list does not keep a fragment alive either.
+    private final List<WeakReference<AppFragment>> resumedFragments = new ArrayList<>();
+
+    // Drops the fragment from the resumed list, along with any entry whose fragment is gone.
+    private void forgetResumed(AppFragment fragment) {
+        Iterator<WeakReference<AppFragment>> entries = resumedFragments.iterator();
+        while (entries.hasNext()) {
+            AppFragment resumed = entries.next().get();
+            if (resumed == null || resumed == fragment) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Returns the fragment that resumed last among those still resumed, or null if none is left.
+    private AppFragment latestResumed() {
+        for (int i = resumedFragments.size() - 1; i >= 0; i--) {
+            AppFragment resumed = resumedFragments.get(i).get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFragmentAttached(
             FragmentManagerRef fm,
@@ -82,9 +112,18 @@
         if (FragmentTracker.shouldIgnore(fragment)) {
             return;
         }
-        // The field is cleared without comparing it against the stored fragment, so pausing any
-        // tracked fragment leaves no current fragment until the next resume.
-        tracker.currentFragment = null;
+        forgetResumed(fragment);
+        // The field moves only when it names the paused fragment or no live one, so a late pause
+        // of an older fragment leaves the newer one in place.
+        Object current = tracker.currentFragment == null ? null : tracker.currentFragment.get();
+        if (current == null || current == fragment) {
+            AppFragment latest = latestResumed();
+            if (latest == null) {
+                tracker.currentFragment = null;
+            } else {
+                tracker.currentFragment = new WeakReference<>(latest);
+            }
+        }
         Activity activity = tracker.getCurrentActivity();
         if (activity != null && FragmentTracker.isEnabled()) {
             EventTracker.getInstance().track(
@@ -111,6 +150,9 @@
         // A WeakReference lets the tracker name the resumed fragment without keeping it from being
         // garbage collected once nothing else refers to it.
         tracker.currentFragment = new WeakReference<>(fragment);
+        // Removing first keeps one entry per fragment and moves a repeated resume to the end.
+        forgetResumed(fragment);
+        resumedFragments.add(new WeakReference<>(fragment));
         Activity activity = tracker.getCurrentActivity();
         if (activity != null && FragmentTracker.isEnabled()) {
             EventTracker.getInstance().track(
